Images loaded from local files can be out of date. When the file at a given path is replaced in place, such as artwork written again under the same name, a cached load still returns the old picture. Asking for a load without the cache does not help for image views, because that choice is ignored when the address is a local file path.

A cached load of a local file, given as a path or as a file URL, should show what the file holds now, in image views and bitmap lists alike. Turning the cache off should apply to local files as it does to web URLs. Unchanged files should stay cached, and web URLs should load as they do today.

The view load splits on whether the address names an existing file. If `new File(url).isFile()` holds, the request is `glide.load((Object) file)` and nothing more. Only otherwise does the code look at `useCache`, choosing between `GlideImages.load(url, glide)` and a plain load with `NO_CACHE` applied. So in the local branch the caller's `useCache` value is never read, and passing false has no effect there.

The second half of the problem is the cache key. Glide identifies a load by its model plus the options, and for a `File` model that identity is the path, not the content. If the file is rewritten under the same name, the key is unchanged, so the memory cache can hand back the old bitmap, and with the library's default strategy the disk cache probably can too, even after a restart. Because the first half ignores `useCache`, a caller that knows the file has changed has no way through this method to force a fresh read.

The bitmap load is a little different. It does honour `useCache`, since it applies `NO_CACHE` to the request when the flag is false. With the flag true, though, it passes the path string to `GlideImages.loadBitmap` and adds nothing about the state of the file, so a replaced file has the same stale result there. The callers I know of all ask for cached loads, which makes the cached case the one that matters most in practice.

Take a path such as /data/art/cover.png, with a modification time of 1700000000000 and a length of 20480. The first cached load decodes it and stores the picture under that path. The file is then replaced, giving time 1700000060000 and length 18321. Under the present lines a second load builds an equal request, and the first picture is a legitimate cache hit. With the file's state in the key, the first load carries "1700000000000:20480" and the second "1700000060000:18321", so the second misses and decodes the new file.

Glide has a place for exactly this: the request signature. `RequestOptions.signature` mixes an extra key into both cache layers, and `ObjectKey` wraps any value with a sensible string form. I build the value from `lastModified()` and `length()`. The time alone would nearly do, but some file systems store it to the second or coarser, and the length catches many quick rewrites that land in the same tick.

The simpler choice would be to apply `NO_CACHE` to every local file. That would be correct but wasteful: list pages and artwork views would decode the file again on every bind, even when nothing has changed. Hashing the content would be the most exact, yet it means reading the whole file on the main thread before Glide even begins. Two stat-like calls are in the same class of work as the `isFile()` check that the view load already makes, so the signature is the balance I want.

Both loads need the same decision, so I put it in one small helper that takes the local file, or null, and the flag. With caching off it returns `NO_CACHE` for any source, which is what repairs the ignored flag in the view load. With caching on and a file present, it returns options carrying the signature. With caching on and no file it returns empty options, and applying those sets nothing, so cached web loads keep whatever `GlideImages` configures for them.

File URLs need care. `isValidUrl` lets them through because `URLUtil.isValidUrl` accepts them, but `new File` on the raw text "file:///data/art/cover.png" does not find anything, so the view load treats such an address as an ordinary URL. It suffers from the same staleness, so I resolve it first: when `URLUtil.isFileUrl` says yes, I take the path from `Uri.parse(url).getPath()`, which also decodes percent escapes. For that example the result is /data/art/cover.png, the same file as the bare path.

This means that a file URL to an existing file now loads in a view as a `File` instead of through `GlideImages.load`. I prefer that to leaving the route alone and only adding the signature, because if that helper builds secondary requests of its own, options applied to the outer request would probably not reach them. It also matches the comment already there, that local files load as files. Bare paths already take that route today, so it is nothing new for a local picture.

Some addresses must stay out of the local route. Bundled assets use URLs that begin with file:///android_asset/, and `isFileUrl` excludes them; even if it did not, no such file exists on disk, so the helper would return null. A file URL whose file is missing also gives null and goes on through the URL route as now, failing in whatever way it fails today. An opaque form without a path makes `getPath()` return null, which I check before building a `File`.

Content URLs can also change behind a fixed address. I leave them alone, since there is no equally cheap and dependable way to ask an arbitrary provider for a version. They are not local files by this definition, and `useCache` set to false already works for them.

In the bitmap load I keep the call to `GlideImages.loadBitmap` with the original string and only apply the chosen options to what it returns. I would rather not change how the bitmap request is started, because the callbacks and the target depend only on its result. The thing to check is whether `loadBitmap` attaches nested requests for a local path; if it does, the signature would have to be passed further in, and that belongs in that helper.

There are limits I accept. A rewrite that leaves both the time and the length the same is not noticed, and for that a caller can now switch the cache off. Each new version leaves its predecessor in the disk cache until Glide evicts it by size, which is harmless. The state is sampled before Glide reads the file, so if a rewrite happens in between, the newer content may be stored under the older key; the next load then sees the new state and reads again, which errs on the safe side.

A test should write a solid red image to a temporary file, load it with caching on, overwrite it with a blue one of a different length and load it again, expecting blue both in a view and in a bitmap list. The same should hold when the address is the file URL. A second case should restore the old modification time and use replacement content of equal length, then load into a view with `useCache` false and still expect the new picture, which pins the flag for local files. Finally, two cached loads of an untouched file should use equal signatures, so that the cache keeps doing its job.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.URLUtil;
@@ -12,6 +13,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.signature.ObjectKey;
 import com.lanmetra.thechurchapp.TheChurchApp;
 import com.lanmetra.util.glide.GlideHelper;
 import com.lanmetra.util.glide.GlideImages;
@@ -23,6 +25,10 @@
 
 /**
  * Loads images by URL through the app's Glide helpers, into image views or into bitmap lists.
+ * <p>
+ * A local file can be replaced in place under the same path, so cached loads of one are tied to
+ * the state of the file at the time of the load. Once the file is rewritten, the image cached for
+ * its earlier content is no longer used.
  */
 public final class ImageLoader {
 
@@ -67,13 +73,42 @@
         return url != null && (URLUtil.isValidUrl(url) || new File(url).isFile());
     }
 
+    /**
+     * The existing file that a path or file URL points to, or null when there is none. Asset URLs
+     * name no file on disk and give null as well.
+     */
+    private static File localFile(String url) {
+        String path = URLUtil.isFileUrl(url) ? Uri.parse(url).getPath() : url;
+        if (path == null) return null;
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * A cache key part that changes when the file is rewritten. The length is included because
+     * some file systems keep modification times only to the second or coarser.
+     */
+    private static ObjectKey versionOf(File file) {
+        return new ObjectKey(file.lastModified() + ":" + file.length());
+    }
+
+    /**
+     * The cache settings for one load. The file is the local file being loaded, or null when the
+     * image comes from anywhere else; without a file, cached loads keep their usual settings.
+     */
+    private static RequestOptions cacheOptions(File file, boolean useCache) {
+        if (!useCache) return NO_CACHE;
+        RequestOptions options = new RequestOptions();
+        return file != null ? options.signature(versionOf(file)) : options;
+    }
+
     public static void loadImage(ImageView view, String url, boolean useCache) {
         loadImage(view, url, useCache, true);
     }
 
     /**
      * Loads the image into the view, fading it in when animate is set. An invalid URL clears the
-     * view.
+     * view. Without useCache the image is read afresh, from a local file as well as from a URL.
      */
     public static void loadImage(ImageView view, String url, boolean useCache, boolean animate) {
         if (view == null) return;
@@ -83,10 +118,16 @@
             return;
         }
         // Local files load as files; URLs go through the app's cache chain
-        File file = new File(url);
-        GlideRequestBuilder<Drawable> request = file.isFile()
-                ? glide.load((Object) file)
-                : useCache ? GlideImages.load(url, glide) : glide.load((Object) url).apply(NO_CACHE);
+        File file = localFile(url);
+        GlideRequestBuilder<Drawable> request;
+        if (file != null) {
+            request = glide.load((Object) file);
+        } else if (useCache) {
+            request = GlideImages.load(url, glide);
+        } else {
+            request = glide.load((Object) url);
+        }
+        request = request.apply(cacheOptions(file, useCache));
         if (!animate) {
             request = request.transition(GenericTransitionOptions.<Drawable>withNoTransition());
         }
@@ -94,7 +135,8 @@
     }
 
     /**
-     * Loads the image as a bitmap and adds it to bitmaps, then calls back on the main thread.
+     * Loads the image as a bitmap and adds it to bitmaps, then calls back on the main thread. The
+     * cache is used as for image views: a rewritten local file is read again.
      */
     public static void loadImages(final List<Bitmap> bitmaps, final String url, final boolean useCache, final ImageLoadCallback callback) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -116,9 +158,7 @@
         }
 
         GlideRequestBuilder<Bitmap> request = GlideImages.loadBitmap(url, appManager);
-        if (!useCache) {
-            request = request.apply(NO_CACHE);
-        }
+        request = request.apply(cacheOptions(localFile(url), useCache));
         request.into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
